The download overlay can only show an endless loop while a download is running, even when the caller knows how far along the download is. For large downloads the user gets no sense of progress. Callers should be able to report a fraction from 0 to 1 during a download and have the overlay sit at the matching point of the middle segment. They should also be able to switch back to the loop if the total size becomes unknown. Completing or cancelling must still behave as today: completion plays on to the end and runs the callback, and cancelling rewinds.

Today the view has one way to show a download in progress. startDownloading sets mIsDownloading and calls playAnimation. onAnimationUpdate then pulls progress back to DOWNLOADING_START_VALUE (0.18) whenever an update arrives at or past DOWNLOADING_END_VALUE (0.82) while the flag is set. The segment between those two values therefore acts as an indeterminate spinner. completeDownloading clears the flag and lets the running animation carry on to 1.0, where the overlay is hidden and the stored Runnable runs.

The gap is that nothing lets a caller express real progress. setAnimationProgress exists, but it is no use during a download for two reasons. The animation keeps playing, so the next frame overwrites whatever was set. And a value at or above 0.82 set while mIsDownloading is true probably gets snapped back to 0.18 by the listener, because setting progress on the Lottie view normally notifies update listeners. A caller that knows it has fetched half the bytes cannot show that.

What I want is a determinate mode that exists only while a download is running. Calling setDownloadProgress with a fraction pauses the looping animation and places the overlay at START + fraction × (END − START). That maps 0 to 0.18 and 1 to 0.82, so determinate progress fills exactly the segment the loop already uses. The intro and the outro of the animation keep their meaning. A separate boolean, mIsProgressDeterminate, records that the animation is being driven by hand rather than played.

I also considered a second thing the code suggests: making the 0.18/0.82 bounds configurable. That solves a different problem, since the bounds are tied to the animation asset and not to what the caller knows. Another option is to leave the animation playing and only hold a target value. That would fight the playing animator on every frame. Pausing with pauseAnimation and driving progress directly is simpler, and resumeAnimation later continues from the same spot.

Once the flag exists, the listener must respect it. In determinate mode a reported fraction of 1.0 produces 0.82, or a hair above it in float arithmetic. Under the present condition that would jump straight back to 0.18. So the loop-back condition becomes mIsDownloading && !mIsProgressDeterminate && progressValue >= DOWNLOADING_END_VALUE. The flag is set before setProgress is called, so the notification from that call already sees determinate mode. The separate check for progress at or past 1.0 is untouched, so hiding the overlay and running mOnAnimationEnd work the same in both modes.

completeDownloading needs one addition. In indeterminate mode the animation is still playing, and clearing mIsDownloading is enough for it to run past 0.82 to 1.0. In determinate mode the animation is paused, so it would never reach 1.0 and the Runnable would never run. I remember whether the mode was determinate, clear the flag with the others, store the Runnable, and then call resumeAnimation only in that case. Storing the Runnable before resuming matters, because updates after the resume are what reach 1.0. For indeterminate downloads nothing about completeDownloading changes for the caller.

cancelDownloading must also clear mIsProgressDeterminate. Otherwise the next startDownloading would begin with the flag still set, and its loop would never wrap. The existing cancelAnimation and the rewind to 0.0 stay as they are. startDownloading needs no change: it only proceeds when mIsDownloading is false, and the flag is only ever set while downloading and is cleared on every path out of that state.

For going back to the loop, setDownloadProgressIndeterminate clears the flag and resumes the animation, but only if a download is running in determinate mode. If the paused position is at or past 0.82, the first update after resuming wraps to 0.18 as the loop always has. setDownloadProgress is ignored when no download is running, so a late progress report after completeDownloading cannot freeze the outro. A report before startDownloading is ignored too. NaN is rejected outright, because Math.min and Math.max would pass it through to setProgress. Values outside 0..1 are clamped, so 1.3 behaves like 1.0 and −0.2 like 0.

Some examples. Today, a caller that calls setAnimationProgress(0.5f) mid-download sees the frame at 0.5 only until the running animator's next update moves it on. With the new mode, setDownloadProgress(0.5f) pauses the animation at 0.18 + 0.5 × 0.64 = 0.50, and it stays there. setDownloadProgress(1.0f) gives about 0.82 and holds, where the present listener would have wrapped it to 0.18. A following completeDownloading(r) resumes from 0.82 to 1.0, hides the overlay and runs r. Calling setDownloadProgress(0.25f) and then cancelDownloading rewinds to 0.0 and leaves the view ready for a fresh looping download.

A test should pin down several things. The paused position must match the mapping at 0, 0.5 and 1. No wrap to 0.18 may occur in determinate mode at 0.82. completeDownloading after determinate progress must still reach 1.0 and run the Runnable exactly as the indeterminate path does. After cancel, a new startDownloading must loop again. The class comment at the top also has to describe the new mode, because it currently says the middle segment always loops while downloading.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon under a Lottie overlay that plays a download animation. startDownloading plays it.
  * While mIsDownloading is true, each update at or past 0.82 jumps back to 0.18, so the middle
- * segment loops. completeDownloading clears that flag and lets the animation run on to 1.0. At 1.0
+ * segment loops. setDownloadProgress switches to determinate mode instead: the animation pauses
+ * and the reported fraction is mapped onto 0.18..0.82. setDownloadProgressIndeterminate resumes
+ * the loop. completeDownloading clears the flags and lets the animation run on to 1.0. At 1.0
  * the overlay is hidden and the Runnable given to completeDownloading runs. cancelDownloading
- * resets both flags and rewinds to 0, while setIsDownloaded shows or hides the overlay directly.
+ * resets all flags and rewinds to 0, while setIsDownloaded shows or hides the overlay directly.
  */
 package com.ralvevex.app7282.view;
 
@@ -29,6 +31,7 @@
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    private boolean mIsProgressDeterminate = false;
 
     private Runnable mOnAnimationEnd = null;
 
@@ -69,17 +72,44 @@
         }
     }
 
+    public void setDownloadProgress(float fraction) {
+        // Only meaningful between startDownloading and completeDownloading or cancelDownloading.
+        if (!mIsDownloading || Float.isNaN(fraction))
+            return;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (!mIsProgressDeterminate) {
+            mIsProgressDeterminate = true;
+            mAnimationView.pauseAnimation();
+        }
+        mAnimationView.setProgress(DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE));
+    }
+
+    public void setDownloadProgressIndeterminate() {
+        if (mIsDownloading && mIsProgressDeterminate) {
+            mIsProgressDeterminate = false;
+            mAnimationView.resumeAnimation();
+        }
+    }
+
     public void completeDownloading(Runnable onAnimationEnd) {
+        boolean wasDeterminate = mIsProgressDeterminate;
         mIsDownloading = false;
         mIsDownloaded = true;
+        mIsProgressDeterminate = false;
         // The Runnable is only stored here; it runs from onAnimationUpdate once progress reaches
         // 1.0.
         mOnAnimationEnd = onAnimationEnd;
+        // A determinate download holds the animation paused, so let it run on from where the
+        // reported progress left it.
+        if (wasDeterminate)
+            mAnimationView.resumeAnimation();
     }
 
     public void cancelDownloading() {
         mIsDownloaded = false;
         mIsDownloading = false;
+        mIsProgressDeterminate = false;
         mAnimationView.cancelAnimation();
         // Rewinds to the first frame after cancelling, so the overlay shows the animation's
         // starting state.
@@ -103,8 +133,9 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float progressValue = (float) animation.getAnimatedValue();
         // For example, at 0.83 while downloading, progress jumps back to 0.18. Once the flag is
-        // cleared, progress passes 0.82 and continues to 1.0.
-        if (mIsDownloading && progressValue >= DOWNLOADING_END_VALUE) {
+        // cleared, progress passes 0.82 and continues to 1.0. Determinate progress never loops,
+        // so a reported fraction of 1.0 stays at 0.82.
+        if (mIsDownloading && !mIsProgressDeterminate && progressValue >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
         // Any update at or past 1.0 hides the overlay and runs the stored Runnable.
